If the first request for the post categories fails, the categories page stays blank for good. The failure toast appears, but nothing ever asks the server again. Re-tapping the tab does nothing, and so does coming back to the page. Only rebuilding the whole fragment brings the tabs back.

When the tabs have never loaded, re-tapping the tab or showing the page again should retry the menu request. Only one request should be in flight at a time. Tabs that have already loaded must keep today's behaviour: a re-tap still scrolls and refreshes the current page, and returning does not reload the tabs.

Today getMenuData is called from exactly one place: the `rootView == null` branch of onCreateView. Its failure callback only posts a toast. A non-zero code goes to SPUtils.responseCode. A null parse returns early. In all three cases menuList and mFragments stay empty. Later visits to the page reuse rootView and skip the request entirely. scoll guards with `mPager != null && mFragments.size() > mPager.getCurrentItem()`, so on an empty pager it does nothing. The parent community pager calls scoll on this page, probably when the user re-selects its tab, so that gesture is the natural retry trigger. Today it is silently swallowed.

Concrete case: the network is down when the page first opens. onFailure fires and the toast shows, with mFragments.size() 0 and current item 0. The user re-taps the tab, and scoll evaluates `0 > 0`, which is false, so nothing happens. With the change, scoll sees an empty mFragments while mPager exists and calls getMenuData again. If that succeeds, the lists are refilled and both notifyDataSetChanged calls run as usual.

I want two retry points. The first is scoll when there are no pages. The second is onCreateView when rootView already exists but mFragments is still empty. For the second, I'll turn the single `if (rootView == null)` into an if/else-if, so a page that already has tabs is still never reloaded. The comment above that branch currently says returning never reloads the tabs. I'll narrow it to say tabs that have already loaded are not reloaded.

Retrying opens a small hazard: two requests can be in flight at once, for example a re-tap right after the page is shown. Both responses would clear and rebuild mFragments. The adapter would then be notified twice, and the first batch of Find_Fragment instances would be thrown away. So I'll add a boolean that says a request is outstanding. getMenuData returns immediately when it is set and sets it before sending. The flag is cleared inside the runnables posted through h, in both onFailure and onResponse, before any other work. That way every outcome re-enables a later retry: a failure, an error code, a null parse or an empty list. Clearing it on the handler's thread keeps all reads and writes on the same thread that calls onCreateView and scoll.

I considered an automatic timed retry posted on h after a failure. That would keep hitting the server while the user isn't looking, and it would need cancelling when the fragment goes away. Tying the retry to the user's own re-tap or revisit uses hooks the code already has and needs no timers.

In scoll, I'll split the condition into explicit steps. If there is no mPager, it returns, as before. If mFragments is empty, it calls getMenuData and returns. Otherwise it keeps the existing bounds check before forwarding to the current Find_Fragment. The mPager check matters for the retry too: getMenuData reads `activity`, which is only assigned in the same branch that creates mPager. The scoll javadoc gets a sentence describing the new retry.

Edge cases. A non-zero code reaches SPUtils.responseCode again on every retry, which is the same handling a first failure gets today. A null parse still leaves existing tabs alone. If no tabs existed, the page stays retryable. A successful response with an empty array leaves mFragments empty, so a re-tap asks again, which seems right for a page with nothing to show. Once the tabs have loaded, none of the new paths trigger: onCreateView skips both branches and scoll forwards exactly as before.

A test should check several things:
- scoll on an empty pager issues one menu request.
- A second scoll before the response arrives issues none.
- After a failure, the next scoll issues another request.
- After a successful load, scoll forwards to the current Find_Fragment and does not request the menu.

@@ -57,6 +57,11 @@
      */
     private List<CarLifeMenu.ObjEntity> menuList = new ArrayList<>();
     private ArrayList<Find_Fragment> mFragments = new ArrayList<>();
+    /**
+     * True while a menu request is in flight, so a retry from onCreateView or scoll does not send
+     * a second request and rebuild the tabs twice. Cleared in the runnables posted through h.
+     */
+    private boolean menuLoading = false;
 
     /**
      * Created with the fragment, so posted runnables run on that thread's looper rather than the
@@ -66,8 +71,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view and the menu request are made once per fragment instance; later calls reuse
-        // rootView, so returning to this page does not reload the tabs.
+        // The view is made once per fragment instance; later calls reuse rootView, so returning
+        // to this page does not reload tabs that have already loaded.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.find_viewpager, container, false);
             activity = getActivity() == null ? new MainActivity() : getActivity();
@@ -84,11 +89,20 @@
             psts_expression.setTabPaddingLeftRight(20);
             // Runs after the adapter and tab strip are wired up, since the response notifies both.
             getMenuData();
+        } else if (mFragments.isEmpty()) {
+            // The earlier menu request failed or gave no tabs; try again now that the page is
+            // shown once more.
+            getMenuData();
         }
         return rootView;
     }
 
     private void getMenuData() {
+        // One request at a time; the flag is cleared when the callback's runnable runs.
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
         String url = "https://m.shop.example/Rebate/Articles!getMenuData.action";
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> obj = new HashMap<>();
@@ -103,6 +117,7 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
+                        menuLoading = false;
                         MyToast.showToast(activity, "连接服务器失败");
                     }
                 });
@@ -113,6 +128,7 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
+                        menuLoading = false;
                         // Only code 0 is parsed as a menu array; any other code goes to
                         // SPUtils.responseCode.
                         if (code == 0) {
@@ -142,12 +158,20 @@
     }
 
     /**
-     * Scrolls the page shown to its top and refreshes it.
+     * Scrolls the page shown to its top and refreshes it. If the tabs have not loaded yet, asks
+     * for the menu again instead.
      */
     public void scoll() {
-        // Guards against a call before the view exists or before the menu has loaded, when
-        // mFragments is still empty.
-        if (mPager != null && mFragments.size() > mPager.getCurrentItem()) {
+        if (mPager == null) {
+            // Called before the view exists; nothing to scroll or reload.
+            return;
+        }
+        if (mFragments.isEmpty()) {
+            // The menu never loaded (failed request, error code or empty list); retry it.
+            getMenuData();
+            return;
+        }
+        if (mFragments.size() > mPager.getCurrentItem()) {
             mFragments.get(mPager.getCurrentItem()).scoll();
         }
     }
